The ring percentage view can only jump to a new value. When a screen loads its figures, the arc and the number switch at once from the placeholder fraction to the real one, so the user gets no sense of how far the rate moved or that it changed at all. Screens should be able to ask for a smooth change in which the arc and the number travel together from what is showing to the new fraction and finish exactly on it. The existing immediate update must keep behaving as it does today, and should also win over a change still in progress.

The view holds one fraction, mValue, and everything it shows comes straight from it. The whole-number percent is the truncated product of mValue and 100, and the coloured arc sweeps mValue times 360 degrees from canvas angle 90. setValue stores the new fraction and invalidates, so the next frame shows the new state in full and nothing in between.

That is correct but abrupt. The fraction starts from the layout, or from 0.2 when the layout gives none, so a ring whose figure arrives later first shows 20 and then something else. The task screens call setValue with completion rates taken from beans, which probably arrive from a request, so this jump is likely what a user sees whenever a task page fills in.

The obvious shortcut is to let an animator call setValue repeatedly with intermediate fractions. I don't want that, because mValue would then mean two things: the value the ring is supposed to have, and whatever the current frame happens to show. If the animation stopped halfway, the real target would be lost. So I separate them. mValue stays the value that was asked for, and a second field, mShownValue, is what onDraw paints.

At rest the two are equal. initAttrs copies mValue into mShownValue right after reading it, so a ring that never receives a value draws exactly the fraction the layout supplies. In onDraw both the percent and the sweep have to read mShownValue. If only the arc did, the number would announce the result while the ring was still catching up, and the point is that they move together.

I keep setValue immediate and add setValueWithAnimation next to it. Making setValue itself animate would reach every existing caller without being asked, and a caller that sets a value and expects it on the next frame would get something different. The activity and the fragment that use this view therefore see no difference until they choose the new method, and switching them over is a separate decision.

Take a ring sitting at 0.2 that is given 0.75. Under the present lines the next draw shows 75 with a sweep of 270 degrees, and setValue still gives precisely that afterwards. With setValueWithAnimation the ring starts at 20 and 72 degrees. Halfway through the time the decelerating curve has covered three quarters of the distance, so the fraction is about 0.6125, the number reads 61 and the sweep is roughly 220 degrees. It then settles on 75 and 270.

The final frame needs care because of the truncating cast. Interpolating as start plus progress times distance can land one float step under the target when the start is not zero, and a fraction a hair below a whole percent would then be cut to the percent beneath it. The ring would rest one point lower than setValue shows for the same input. To rule that out, the animator runs a plain progress from 0 to 1, and once progress reaches 1 the listener stores the target itself and not the computed sum.

The starting point is whatever is on screen, not zero. If a second value arrives while the ring is at 0.6125 on its way to 0.75, and the new target is 0.4, it turns round from 0.6125 and does not leap anywhere first. A screen that prefers filling from empty can call setValue with 0 just before asking for the animated change, since the immediate call updates mShownValue at once.

Two changes must never compete. Both entry points first call stopAnimation, which cancels whichever animator was started last and drops the reference. Without it, an immediate setValue during a running change would have its shown value overwritten by the next tick of the older animation. With it, the immediate call always has the last word. Cancelling an animator that has already finished does nothing, so the field needs no separate bookkeeping at the end of a run.

When the requested fraction is already the one being shown, the method records it and returns. Running an animator over a distance of zero would only cause redraws of an identical picture for its whole length. The earlier animation has been stopped by then, so the ring stays where it is, which is the right place.

Leaving the window is the other case to settle. An animator holds its listener, and the listener holds the view, so letting it tick on after detachment is wasted work on something nobody sees. onDetachedFromWindow therefore stops it and moves mShownValue to mValue. Should the same view be attached again, it shows the value that was asked for and not a fraction frozen partway. This is also where keeping the target separate pays off directly.

I use one fixed duration, 800 milliseconds, whatever the distance. The task pages place several rings on one screen, for the overall, high and low rates, and rings of equal duration started together also finish together. Scaling the time with the distance would make them stop one after another. A duration setting for callers is easy to add later, but nothing calls for it now. The listener is an anonymous class, so the code does not depend on which Java language level the build is set to.

One visible effect I accept is that the number's width changes while it counts, so its position may shift a little as digits come and go. Holding it still would mean measuring some other number than the one being drawn, and a count that gains or loses a digit would then leave a gap or collide with the percent sign. Since the last frame paints the exact target, the resting layout is the same as after an immediate update.

A test should pin down that setValue takes effect on the very next draw, also when it interrupts an animated change, and that no later tick alters it. It should check that an animated change from 0.2 to several whole percentages ends on the same number setValue gives, since that guards the truncation case. It should also detach the view midway and confirm that the ring draws the requested fraction when attached again. A second animated call partway through should be seen to continue from the displayed fraction.

@@ -1,11 +1,14 @@
 /*
- * Draws a ring percentage indicator. The fraction mValue comes from XML in initAttrs or from
- * setValue, and setValue redraws. onDraw paints a full grey track, then a colored arc of mValue *
- * 360 degrees, then the whole-number percent with a smaller "%" centred across the view. onMeasure
- * supplies a default size when the layout does not fix one.
+ * Draws a ring percentage indicator. The fraction mValue comes from XML in initAttrs, from
+ * setValue, which shows it at once, or from setValueWithAnimation, which moves there gradually.
+ * onDraw paints a full grey track, then a colored arc of mShownValue * 360 degrees, then the
+ * whole-number percent with a smaller "%" centred across the view. mShownValue differs from mValue
+ * only while an animation is running. onMeasure supplies a default size when the layout does not
+ * fix one.
  */
 package com.welrato.market.shoppingguide.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,7 +28,22 @@
 	private int mSelectedColor;
 	private int mUnSelectedColor;
 	private float mStrokeWidth;
+	/**
+	 * Length of an animated change in milliseconds, whatever the distance.
+	 */
+	private static final long ANIMATION_DURATION = 800;
+	/**
+	 * Fraction the ring is asked to show.
+	 */
 	private float mValue;
+	/**
+	 * Fraction that onDraw paints; on its way to mValue while an animation is running.
+	 */
+	private float mShownValue;
+	/**
+	 * The animation started last, running or finished, or null when there is none to stop.
+	 */
+	private ValueAnimator mValueAnimator;
 	private Paint mPaint;
 	private Context mContext;
 	/**
@@ -56,6 +75,7 @@
 		// Indices follow the attribute order of the SalesCirclePercentView styleable; mValue is a
 		// fraction, so the default 0.2 is shown as 20.
 		mValue = typedArray.getFloat(3, 0.2f);
+		mShownValue = mValue;
 		mSelectedColor = typedArray.getColor(0, ContextCompat.getColor(mContext, R.color.textEndColor));
 		mUnSelectedColor = typedArray.getColor(2, ContextCompat.getColor(mContext, R.color.sales_un_selected_bg));
 		mStrokeWidth = typedArray.getDimension(1, DimenUtils.dip2px(mContext, 6));
@@ -69,7 +89,7 @@
 		int height  = getHeight();
 
 		// The cast truncates: 0.456 gives 45.
-		int circle = (int) (mValue * 100);
+		int circle = (int) (mShownValue * 100);
 		
 		String text = circle + "";
 		// Both right and bottom use the height, so the ring is a square of the view's height
@@ -85,7 +105,7 @@
 		mPaint.setColor(mSelectedColor);			//选中颜色
 		// Canvas angle 90 is the bottom of the oval, and the sweep runs clockwise; 0.25 sweeps 90
 		// degrees, ending at the left.
-		canvas.drawArc(mRectF, 90, mValue * 360 , false, mPaint);
+		canvas.drawArc(mRectF, 90, mShownValue * 360 , false, mPaint);
 		
 		mPaint.setStyle(Paint.Style.FILL);				//STROKE 描边   FILL 填充
 		
@@ -115,9 +135,61 @@
 		canvas.drawText("%", unitX + 10 , percentageY, mPaint); //画出“%”
 	}
 	
+	/**
+	 * Shows the given fraction at once. A change that is still being animated is dropped.
+	 */
 	public void setValue(float mValue) {
+		stopAnimation();
 		this.mValue = mValue;
-		invalidate();   
+		mShownValue = mValue;
+		invalidate();
+	}
+	
+	/**
+	 * Moves the arc and the number together from the fraction on screen to the given one. Called
+	 * during a running change, it continues from the point reached so far.
+	 */
+	public void setValueWithAnimation(float value) {
+		stopAnimation();
+		mValue = value;
+		if (mShownValue == value) {
+			return;
+		}
+		final float startValue = mShownValue;
+		mValueAnimator = ValueAnimator.ofFloat(0f, 1f);
+		mValueAnimator.setDuration(ANIMATION_DURATION);
+		mValueAnimator.setInterpolator(new DecelerateInterpolator());
+		mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float progress = (Float) animation.getAnimatedValue();
+				// The sum can end just below mValue, and the truncated percent would then be one
+				// too low, so the last frame takes mValue itself.
+				if (progress >= 1f) {
+					mShownValue = mValue;
+				} else {
+					mShownValue = startValue + (mValue - startValue) * progress;
+				}
+				invalidate();
+			}
+		});
+		mValueAnimator.start();
+	}
+	
+	private void stopAnimation() {
+		if (mValueAnimator != null) {
+			mValueAnimator.cancel();
+			mValueAnimator = null;
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// The rest of the change would go unseen; a view attached again shows its final value.
+		stopAnimation();
+		mShownValue = mValue;
+		invalidate();
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
